When the episode widget is 51dp wide or less, the column shows only the title, yet it still lays it out as if details followed. The title gets a single 16sp line and an 8dp gap sits below it with nothing underneath, so very little of the episode name is readable in the smallest size. Give that width a layout of its own: the title in 12sp text on up to two lines, with no gap after it. Widgets wider than 51dp must look exactly as they do now, including the second title line above 84dp.

The column makes two independent decisions from widthDp. One sets maxLines, which is 2 when the width compares above 84.0f and 1 otherwise. The other, further down, decides whether episodeDetails is rendered, and that needs a width above 51.0f. Everything between them, the 16sp size and the 8dp spacer, ignores the width altogether. So the narrowest widget gets the title treatment meant for a column that has details under it, although it has none.

The spacer is the clearest symptom. It exists to separate the title from the details, but it is emitted before the details check, so at 51dp and below it separates the title from an empty group. The font size is the other half of the problem: 16sp in such a narrow column leaves room for only a few characters, and the limit of one line cuts the rest of the name.

Take a width of 48. Today the 84 comparison gives maxLines of 1, the title is drawn at 16sp, the 8dp spacer follows, and the else branch opens and closes its empty group. With the new layout the same width gives 12sp, a limit of two lines, no spacer, and the same empty group. Take 70 as the contrast: today it is one 16sp line, the spacer and the details, and it comes out identical afterwards.

I pick 12sp and two lines because of height. One 16sp line plus the 8dp spacer nominally asks for 24 units, and two 12sp lines ask for 24 as well at the default font scale. Real line height adds some to each line, so this is an approximation, but the compact title should take roughly the space the column already uses. A third line would show more of the name, yet it could push a long title past the bottom of a short widget, and this class knows only its width. I would still look at it on a device with a large font scale, since sp grows with that setting and the dp spacer did not.

The smallest fix would be another ternary for the size, a changed one for maxLines and a moved spacer. That would spread the same 51dp test over three places that have to agree. I prefer a small private enum, TitleLayout, with COMPACT, REGULAR and WIDE, each holding the title size, the line limit and whether details are shown. forWidth is then the only place that compares widths, and every combination the column can take is readable in three lines.

The title style needs care, because the size now varies and it passes through constant mask expressions on the way. Worked out, 2 & 0x78 is 0, so the size is kept; 0x78 & 4 is 0, so the weight is kept; 1 & 0x7e is 0, so the color is the primary one; and 0x7e & 4 is 4, so the style carries the weight. The result is always the primary color, the size, a TextWeight and null. I write exactly that, so a reader can see where the size goes. The secondary color is read and never chosen, so its lookup goes too. The primary one still comes from the same composition local.

The group structure is the part that could break quietly. The spacer moves inside the replace group that already wraps the details, so spacer and details appear and disappear as one unit when the width crosses 51dp. Both branches keep their distinct keys and their matching endGroup calls. The title stays outside the groups as one call whose arguments differ, so going from compact to regular should update it in place.

The bounds stay exclusive, as they are now. Exactly 51 selects COMPACT, which matches today's rule that details need more than 51, and exactly 84 selects REGULAR, which keeps one line. I keep DpMath.compare with the same constants instead of a plain operator, so any unusual value is ordered the way it is today. The comment at the top of the file describes one 16sp title and an unconditional spacer, so it has to be rewritten along with the behavior.

A test should pin the boundaries: 51 and just above it, 84 and just above it. At 51 it should expect a 12sp title limited to two lines, no spacer and no details. Just above 51 and at 84 it should expect 16sp, one line, the spacer and the details, and just above 84 the same with two lines. A case that recomposes from 48 to 70 and back is worth having too, because it covers the spacer's new place in the group.

@@ -1,7 +1,7 @@
 /*
- * Glance widget column content for one episode. It writes the episode title in 16sp text, on up to
- * two lines when the widget is wider than 84dp, then adds an 8dp spacer, and it renders the
- * episode details below only when the width exceeds 51dp. The text color comes from the
+ * Glance widget column content for one episode. Up to 51dp wide, the episode title stands alone in
+ * 12sp text on up to two lines. Above 51dp the title is 16sp, on one line or, above 84dp, on up to
+ * two, and an 8dp spacer and the episode details follow it. The text color comes from the
  * GlanceColorProviders composition local. Each width branch opens its own replace group, so the
  * composer's group structure stays consistent when the width crosses 51dp.
  */
@@ -24,6 +24,31 @@
     public final float widthDp;
     public final Context context;
 
+    /** What the column shows at a given width. Both width bounds are exclusive. */
+    private enum TitleLayout {
+        // Two 12sp lines need about the height of one 16sp line plus the 8dp spacer
+        COMPACT(12, 2, false),
+        REGULAR(16, 1, true),
+        WIDE(16, 2, true);
+
+        final int titleSp;
+        final int titleMaxLines;
+        final boolean showsDetails;
+
+        TitleLayout(int titleSp, int titleMaxLines, boolean showsDetails) {
+            this.titleSp = titleSp;
+            this.titleMaxLines = titleMaxLines;
+            this.showsDetails = showsDetails;
+        }
+
+        static TitleLayout forWidth(float widthDp) {
+            if (DpMath.compare(widthDp, 84.0f) > 0) {
+                return WIDE;
+            }
+            return DpMath.compare(widthDp, 51.0f) > 0 ? REGULAR : COMPACT;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final WidgetColumnScope columnScope = (WidgetColumnScope) obj;
@@ -34,36 +59,27 @@
         final SimpleEpisode episode = this.simpleEpisode;
         String episodeTitle = episode.getEpisodeTitle();
 
-        // Wider widgets show the title on two lines
-        int maxLines = DpMath.compare(widthDp, 84.0f) > 0 ? 2 : 1;
-        long fontSize = TextUnits.sp(16);
+        final TitleLayout layout = TitleLayout.forWidth(widthDp);
         StaticProvidableCompositionLocal colorsLocal = GlanceCompositionLocals.e;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        ColorProvider secondary = ((GlanceColorProviders) composerImpl.consume(colorsLocal)).e;
-        TextSize size = new TextSize(fontSize);
-        TextWeight weight = new TextWeight();
-        // Inlined default-argument masks
-        TextSize sizeArg = (2 & 0x78) != 0 ? null : size;
-        TextWeight weightArg = (0x78 & 4) != 0 ? null : weight;
         ColorProvider primary = ((GlanceColorProviders) composerImpl.consume(colorsLocal)).a;
-        // 1 & 0x7e is 0, so the primary color is chosen. 0x7e & 4 is 4, so the style carries
-        // weightArg rather than null.
-        ColorProvider color = (1 & 0x7e) == 0 ? primary : secondary;
-        TextWeight styleWeight = (0x7e & 4) == 0 ? null : weightArg;
-        DelayUtils.text(episodeTitle, null, new WidgetTextStyle(color, sizeArg, styleWeight, null),
-                maxLines, composer, 0, 2);
+        TextSize size = new TextSize(TextUnits.sp(layout.titleSp));
+        DelayUtils.text(episodeTitle, null,
+                new WidgetTextStyle(primary, size, new TextWeight(), null),
+                layout.titleMaxLines, composer, 0, 2);
 
-        PodcastUiHelpers.spacer(composer, SizeModifiers.height(ColorPalette2.DEFAULT, 8.0f));
-        if (DpMath.compare(widthDp, 51.0f) > 0) {
+        if (layout.showsDetails) {
             // Distinct group keys for the two width branches let the composer replace one branch's
             // content with the other's when the width changes. The empty group in the else branch
             // gives both paths a group.
             composerImpl.startReplaceGroup(-719338766);
+            PodcastUiHelpers.spacer(composer, SizeModifiers.height(ColorPalette2.DEFAULT, 8.0f));
             PodcastUiUtils3.episodeDetails(
                     context, episode,
                     null, composerImpl, 0, 4);
             composerImpl.endGroup(false);
         } else {
+            // The compact title stands alone, so there is no spacer here either
             composerImpl.startReplaceGroup(-719174435);
             composerImpl.endGroup(false);
         }
